The appointment order request carries the channel's own order state and, beside it, two platform status codes and a state description. How the channel's state translates into the other three is written down nowhere in the class; only separate lists of numbers exist in comments. Whoever handles a request has to work the translation out again and can easily pick codes that disagree. The request should be able to complete its empty platform statuses and description from the channel state when asked. Values already present must survive, unknown states must change nothing, and the accepted JSON must stay the same.

The request holds three status codes side by side. `state` is what the channel sends, with seven documented values: 1, 2, 11, 22, 99, -1 and 3. `appointmentOrderStatus` is the platform's view of the booking, with its own and longer list. `basicOrderStatus` is a third, coarser code. The header comment names all three and says the class has no logic, so nothing here ties one code to another.

That missing link is the real gap. The comment on `state` says 99 means 已退号, and the comment on `appointmentOrderStatus` says -12 means a successful booking that the user gave back. A reader can guess that these belong together, but the class never says so. Somebody who builds or handles one of these objects has to read several number lists and make the match by hand, and two people may well make it differently.

The channel's entry point, `addOrUpdate`, takes a whole list of these requests in its body, so one call can mix states freely. The two platform codes are marked hidden in the API docs, which suggests that the channel is not expected to send them and that they are probably filled in on our side afterwards. Whatever code does that today still has to be checked against the table I am about to write down.

I want the table in one place, next to the fields it describes. A nested enum, `ChannelState`, fits well: each constant carries the channel code, its Chinese description, and the matching appointment and basic codes. The comments on the fields can then point to it, and adding a state later means adding one constant, with the compiler insisting that all four values are given.

Most of the pairs follow directly from the wording already in the comments. 1 待付款 becomes 10 and 10, the two waiting-for-payment codes. 3 已就诊 becomes 90 and 90, both completed. 11 预约中 becomes appointment 1 and basic 0, because the booking is running while the basic order is still in its initial state. 99 已退号 becomes -12 for the appointment and -10, cancelled, for the basic order.

Three pairs need a judgement. For -1 系统取消 the appointment list offers both a plain cancelled code, -10, and -13 for an unpaid order that timed out. The channel's code does not give the reason, so I take -10 and claim no more than is known. For 22 退款中 the appointment code is clearly 21, but the basic list has no refund value. I choose 20, paid, since the money has been received and the refund is not finished, rather than 50, whose 进行中 reads more like an order being carried out.

The third is 2 待就诊, which could be 20, booked and paid, or 11, booked with payment at the hospital. The channel has a separate state for orders that still await payment, so 2 most naturally means paid, and I map it to 20 and 20. The exception must remain possible, though: code that knows the patient pays at the hospital has to be able to set 11 itself and not lose it.

That exception shapes the filling rule. If the method filled each empty field on its own, a request with state 2 and a preset appointment code of 11 would receive basic 20, so it would say both pay at the hospital and already paid. I therefore treat the two platform codes as a pair and write them only when both are null. If either is set, somebody has already made a decision and I leave both alone. The cost is that the other one may stay null, which is honest and easy to spot.

The description is independent of that pair. It is plain text for the channel's state, so I fill it whenever it is null or blank, even if the platform codes were set beforehand. A description that the channel did send stays exactly as sent, including wording that differs from ours.

I considered doing this inside the setter for `state`, so that nobody could forget it. I decide against it: Lombok writes the accessors, the all-args constructor and the builder, and the latter two would bypass a custom setter, so the behaviour would depend on how the object was made. It would also change what existing callers get without asking. An explicit `fillStatusFromState` behaves the same for every way of building the object and does nothing until it is called.

The method name matters for the wire format. This class is a request body, and a method starting with get or is could be taken for a property by the JSON mapper and the documentation generator. `fillStatusFromState` is neither, so no new field shows up. The enum is not the type of any field either; `state` remains an `Integer`, so an unfamiliar number still binds instead of failing during parsing.

Taking state 99 with the other three fields null: today the object simply keeps three nulls, and someone else has to know what belongs there. After the call it holds appointment -12, basic -10 and the description 已退号, and the result is true. With state 2 and appointment 11 already set, the call leaves 11 and the null basic code alone, fills in 待就诊 if the description is empty, and also returns true.

A state of 7, or no state at all, matches no constant. The lookup compares with `equals` on the constant's own code, so a null argument just finds nothing and returns null. The method then returns false before touching any field. I prefer a boolean to an exception here because requests arrive in lists, and the handler should decide whether one unfamiliar state rejects a single entry or the whole call. One consequence deserves care: a second call after `state` changes does not refresh codes filled earlier, since they are no longer empty.

A test should pin all seven rows of the table, because a wrong digit there would be silent. It should also cover a preset appointment code alone, a preset basic code alone, a blank description, a description that must survive, and both the unknown and the null state leaving every field as it was. A short serialisation check that the set of JSON property names is unchanged would guard the interface. The header's claim that the class has no logic stops being true, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for creating an appointment-registration order received from an external
- * channel, with its user, patient, hospital, doctor, status and price fields. It has no logic:
+ * channel, with its user, patient, hospital, doctor, status and price fields. Its only logic is
+ * fillStatusFromState, which derives empty platform statuses from the external state on request;
  * Lombok generates the accessors, equals, hashCode, toString, both constructors and a builder, and
  * the Swagger annotations only document the fields. Three separate status codes are held: the
  * external state, the appointment order status and the basic order status, the last two hidden
@@ -13,6 +14,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 @Data
@@ -90,12 +92,14 @@
 
     /**
      * 订单状态 1:待付款 2:待就诊 11：预约中 22：退款中 99：已退号 -1：系统取消 3：已就诊
+     * 与平台状态的对应关系见 {@link ChannelState}
      */
     @ApiModelProperty("健康之路订单状态 1:待付款  2:待就诊 11：预约中 22：退款中 99：已退号 -1：系统取消 3：已就诊")
     private Integer state;
 
     /**
      * 预约状态 -9：预约失败 -10:已取消 -11:手动未支付取消 -12:预约成功，用户退单 -13:预约成功，未付款超时失效 -14:停诊 0:初始状态 1：预约中 10：预约成功，待付款 11 预约成功(到院支付) 20:预约成功已付款 21：退款中 90:已完成
+     * 可与基础订单状态一起由 {@link #fillStatusFromState()} 补全
      */
     @ApiModelProperty(value = "预约挂号订单状态：-9预约失败，-10已取消，-11手动未支付取消，-12预约成功，用户退单，-13预约成功，未付款超时失效 ，-14停诊,0初始状态，1 预约中，10预约成功，待付款 ，11 预约成功(到院支付)，20预约成功已付款，21 退款中，90已完成",hidden = true)
     private Integer appointmentOrderStatus;
@@ -108,6 +112,7 @@
 
     /**
      * 状态描述 待付款；待就诊；预约中；退款中；已退号；系统取消  ；已就诊
+     * 为空时可由 {@link #fillStatusFromState()} 补全
      */
     @ApiModelProperty("订单状态描述 待付款；待就诊；预约中；退款中；已退号；系统取消  ；已就诊" )
     private String stateDesc;
@@ -148,5 +153,101 @@
     @ApiModelProperty("app类型")
     private String appId;
 
+    /**
+     * 按渠道订单状态补全平台侧的状态字段和状态描述，只补空值，不覆盖已有值
+     * 预约挂号订单状态与基础订单状态成对补全：两者都为空时才写入，避免出现互相矛盾的组合
+     *
+     * @return true：渠道订单状态可识别；false：渠道订单状态为空或未知，所有字段保持不变
+     */
+    public boolean fillStatusFromState() {
+        ChannelState channelState = ChannelState.of(state);
+        if (channelState == null) {
+            return false;
+        }
+        if (appointmentOrderStatus == null && basicOrderStatus == null) {
+            appointmentOrderStatus = channelState.getAppointmentOrderStatus();
+            basicOrderStatus = channelState.getBasicOrderStatus();
+        }
+        if (stateDesc == null || stateDesc.trim().isEmpty()) {
+            stateDesc = channelState.getDesc();
+        }
+        return true;
+    }
+
+    /**
+     * 渠道订单状态，以及对应的预约挂号订单状态和基础订单状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ChannelState {
+
+        /**
+         * 待付款：预约成功，待付款 / 待支付
+         */
+        WAIT_PAY(1, "待付款", 10, 10),
+
+        /**
+         * 待就诊：预约成功已付款 / 已支付，到院支付的订单需由调用方事先设置平台状态
+         */
+        WAIT_VISIT(2, "待就诊", 20, 20),
+
+        /**
+         * 已就诊：已完成 / 已完成
+         */
+        VISITED(3, "已就诊", 90, 90),
+
+        /**
+         * 预约中：预约中 / 初始状态
+         */
+        BOOKING(11, "预约中", 1, 0),
+
+        /**
+         * 退款中：退款中 / 已支付，退款完成前基础订单仍视为已支付
+         */
+        REFUNDING(22, "退款中", 21, 20),
+
+        /**
+         * 已退号：预约成功，用户退单 / 已取消
+         */
+        REFUNDED(99, "已退号", -12, -10),
+
+        /**
+         * 系统取消：已取消 / 已取消，渠道不提供取消原因
+         */
+        SYSTEM_CANCELED(-1, "系统取消", -10, -10);
+
+        /**
+         * 渠道订单状态码
+         */
+        private final Integer code;
+
+        /**
+         * 状态描述
+         */
+        private final String desc;
+
+        /**
+         * 对应的预约挂号订单状态
+         */
+        private final Integer appointmentOrderStatus;
+
+        /**
+         * 对应的基础订单状态
+         */
+        private final Integer basicOrderStatus;
+
+        /**
+         * 按状态码查找，状态码为空或未知时返回null
+         */
+        public static ChannelState of(Integer code) {
+            for (ChannelState channelState : values()) {
+                if (channelState.code.equals(code)) {
+                    return channelState;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
